When response headers are rebuilt from a Hashtable, each value is cut at every comma, including commas that belong to the value itself. An Expires date becomes two entries, a quoted string with a comma in it is broken in half, and a Set-Cookie with an Expires attribute is torn apart. Anyone reading the header's list then gets fragments that mean nothing. Each entry should be one complete header value: dates, quoted strings and cookies stay whole. Ordinary comma lists must split exactly as today, untrimmed and with trailing empties dropped.

The constructor that takes a Hashtable walks over the names, hands each value to splitExp together with regexExp, which is a plain comma, and adds every piece under the same name. splitExp compiles that expression and calls split on it. Nothing in this path looks at the header name or at the characters around the comma, so every comma counts as a boundary between two values.

That is right for list headers such as Vary or Accept, but HTTP also uses the comma inside single values. An HTTP date has one after the day name. A quoted string may contain any number of them. A cookie can carry a date in its Expires attribute. In all three cases the present code produces entries that are not values.

Take Expires with the value Wed, 21 Oct 2015 07:28:00 GMT. The present lines store two entries, "Wed" and " 21 Oct 2015 07:28:00 GMT", and neither is a date. With the new lines the name is recognised as a date header and the list holds one entry, the full text. Date, Last-Modified and Retry-After are in the same position. Retry-After may also be a number of seconds, which contains no comma, so keeping it whole costs nothing.

Joining the pieces back with commas hides the damage in text form, because the commas return where they were. The damage matters to whoever works on the list that getList() hands out. The multipart output stream already reads Content-Type through that list, and Content-Type parameters may be quoted, so a list of true values is what such code needs. Whether that stream ever receives a header built from a Hashtable still has to be checked; the request manager creates its header with the empty constructor, which I leave alone.

One option is a cleverer regular expression passed to the same splitExp, with lookahead for quotes. I decide against it: the rule depends on the header name as well as on the text, and a pattern covering escaped quotes and cookie dates would be hard to read and to correct. A small scan over the characters states each rule once. Another option is not to split at all, but then ordinary list headers would lose their separate entries, and that is the documented purpose of this constructor.

So splitExp gives way to splitValues, which takes the name along with the value. For a date header it returns the value as it stands. Otherwise it moves through the text, jumps over quoted strings, and cuts at the remaining commas. With Cache-Control set to private="X-A,X-B",max-age=0, the present lines give three entries: private="X-A, then X-B", then max-age=0. The new lines give two, private="X-A,X-B" and max-age=0.

Quoted strings need two precautions. A backslash escapes the next character, so an escaped quote must not end the string; the scan steps over the pair. And a quote that is never closed must not swallow the rest of the value. When no closing quote is found, only the quote character itself is passed over, and later commas split just as they do now. A malformed value therefore behaves as before instead of collapsing into one entry.

Set-Cookie cannot simply be treated like a date header, because a Hashtable has only one value per key and several cookies may well have been joined into it. There I accept a comma as a boundary only if what follows reaches an equals sign before the next semicolon or comma. For a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/,b=2 the first comma is followed by the rest of the date and then a semicolon, so it stays. The second is followed by b=2, so it cuts. The result is two complete cookies where there are three pieces today.

This rule is a heuristic and has visible consequences. A cookie value such as a=1,2 now stays in one entry where it gives two today, which is the better reading. A stray comma at the end of a Set-Cookie value stays in the text, since no cookie follows it. A cookie value with an unquoted comma followed by something like y=z remains ambiguous and is still cut, as it is now. I think that is acceptable, because the text alone cannot settle it.

For everything else the result must match Pattern.split exactly. That means no trimming, so "a, b" still gives "a" and " b"; leading and inner empty pieces stay; trailing empty pieces go. There are two special cases. A value that is only a comma yields no entry at all, while an empty value yields one empty entry, because split returns its input when it finds no match. The loop that strips trailing empties therefore runs only if at least one cut has been made, which start being greater than zero tells me.

Around that, the separator becomes a char constant, since it is no longer used as an expression, and the Pattern import goes while ArrayList comes in. The null test on each piece can also go, because substring never returns null and a Hashtable holds no null values. Header names are compared without regard to case: the map on this path is the plain one and keeps names as written, so "expires" has to be recognised as well as "Expires". The class comment and the constructor comment both describe the splitting and need to state the new rules.

A test should pin down the entries in getList() for the three examples above, with one date header in lower case. It should also hold the old behaviour in place for "a, b", "a,b,,", a lone comma, an empty value and a value with an unclosed quote, because those are where a hand-written scan would most easily drift from split. An escaped quote inside a quoted string, with a comma after it, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Collects response headers as a name-to-list map. The default constructor uses a case-insensitive
- * map. The Hashtable constructor uses a plain map and splits each value on commas into separate
- * entries. toString(key) joins one header's values back with commas, and toString() renders all
+ * map. The Hashtable constructor uses a plain map and splits each value into separate entries on the
+ * commas between values, not on those inside a quoted string, an HTTP date or a single cookie.
+ * toString(key) joins one header's values back with commas, and toString() renders all
  * headers as name:values lines.
  */
 package com.lanvebex.i3dx.engineadapter.base;
@@ -10,18 +11,23 @@
 import com.lanvebex.i3dx.engineadapter.util.I3DXMultiValuedMapImpl;
 import com.lanvebex.i3dx.engineadapter.util.I3DXMultivaluedMapCaseInsensitiveImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class I3DXResponseHeader{
 	private I3DXIMultiValuedMap<String,String> _header;
 	
 	//specifie le separateur lors de la recréation d'un header depuis une hasktable M1
-	private final String regexExp=",";
+	private static final char SEPARATOR=',';
+
+	//headers whose value is an HTTP date: their comma is never a separator
+	private static final String[] DATE_HEADERS={"Date","Expires","Last-Modified","Retry-After"};
+
+	private static final String SET_COOKIE="Set-Cookie";
 
 	public I3DXResponseHeader(){
 		_header = new I3DXMultivaluedMapCaseInsensitiveImpl();
@@ -29,13 +35,14 @@
 	/**
 	 * Values are split without trimming, and trailing empties are dropped. For example, "a, b"
 	 * gives "a" and " b", and "a,b,," gives "a" and "b".
+	 * Commas inside a quoted string do not split. Date, Expires, Last-Modified and Retry-After are
+	 * kept whole. Set-Cookie is split only where a new name=value pair follows the comma.
 	 */
 	public I3DXResponseHeader(Hashtable<String,String> htHeader){
 		_header = new I3DXMultiValuedMapImpl();
 		for (String name : htHeader.keySet()) {
-			String[] values = splitExp(htHeader.get(name),regexExp);
-			for (int i = 0; i < values.length; i++)
-				{if (values[i]!=null){_header.add(name,values[i]);}}
+			for (String value : splitValues(name,htHeader.get(name)))
+				{_header.add(name,value);}
 			}
 		}
 
@@ -102,15 +109,64 @@
 	}
 	
 	/*
-	 * Fonction pour reproduire split à partir d'un separateur
-	 * @param exp l'expression à splitter
-	 * @param regExp l'expression regulieres
-	 * @return String[] retourn un tableau de String 
+	 * Splits a header value into its complete values.
+	 * @param name the header name, compared without regard to case
+	 * @param value the raw header value
+	 * @return the values, in order
 	 */
-		private String[] splitExp(String exp,String regExp){
-		// Compiles the pattern on each call; the comma is treated as a regular expression.
-		Pattern p = Pattern.compile(regExp);
-		return p.split(exp);}
+	private List<String> splitValues(String name,String value){
+		List<String> values = new ArrayList<String>();
+		for (String dateHeader : DATE_HEADERS) {
+			if (dateHeader.equalsIgnoreCase(name)) {
+				values.add(value);
+				return values;
+			}
+		}
+		boolean bCookie = SET_COOKIE.equalsIgnoreCase(name);
+		int start = 0;
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c == '"') {
+				pos = skipQuoted(value,pos);
+			} else {
+				if (c == SEPARATOR && (!bCookie || startsCookie(value,pos + 1))) {
+					values.add(value.substring(start,pos));
+					start = pos + 1;
+				}
+				pos++;
+			}
+		}
+		values.add(value.substring(start));
+		// Same as Pattern.split: trailing empties are dropped, but only if a separator was found.
+		while (start > 0 && !values.isEmpty() && values.get(values.size() - 1).length() == 0)
+			values.remove(values.size() - 1);
+		return values;
+	}
+
+	// Position after the quoted string opened at pos, or after the quote alone if it is never closed.
+	private int skipQuoted(String value,int pos){
+		for (int i = pos + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i + 1;
+		}
+		return pos + 1;
+	}
+
+	// True if an equals sign comes before the next semicolon or comma.
+	private boolean startsCookie(String value,int from){
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '=')
+				return true;
+			if (c == ';' || c == SEPARATOR)
+				return false;
+		}
+		return false;
+	}
 		
 	
 }
